The delete-files screen has no way to show that a deletion or refresh is already running. The click listeners are only debounced, so once the debounce period has passed a user can tap "free up storage" or "refresh" again while the first job is still working, and start the same work twice. The screen should be able to enter a busy state in which both buttons are disabled. When the work ends, it should return to the state the scan results call for: confirm enabled only when there are files to delete, and refresh always enabled.

Today the layout has two kinds of input. displayFilesForDeletion sets the title and info texts and decides whether the confirm button is enabled: setEnabled(true) when filesCount is above zero, setEnabled(false) otherwise. The two listener setters wrap whatever the caller passes in a DebounceOnClickListener using OnClickListeners.DEFAULT_DEBOUNCE_PERIOD_MS. Nothing else ever touches the enabled state of either button, and the refresh button is never disabled by this class at all.

The gap is that debouncing only protects against rapid double taps. Deleting uploaded files or rescanning can take much longer than a debounce period. A user who taps confirm, waits a moment, and taps again gets a second click delivered to the caller's listener while the first deletion is still underway. The same is true for refresh, and for a refresh tapped during a deletion. The activity that hosts this view, which looks it up with findViewById on deleteFilesLayout, would have to add its own guards. The view is the natural owner of this, because it already owns the confirm button's enabled state and would otherwise fight with any caller that toggles it.

That last point is why I don't want the caller to simply disable the buttons itself. If the activity disables freeUpStorageButton and a scan result arrives in the meantime through displayFilesForDeletion, the present code unconditionally calls setEnabled(true) when filesCount is positive, which re-enables the button in the middle of the operation. So the busy state has to be known to displayFilesForDeletion too. The enabled state of the confirm button then becomes a function of two facts, whether the last scan found files and whether an operation is running, and it should be computed in one place.

So I keep a boolean confirmAllowed that records what the scan result asks for, and a boolean operationInProgress. displayFilesForDeletion stops calling setEnabled directly in each branch. It stores filesCount > 0 into confirmAllowed and, after the texts are set, calls a private helper updateButtonsEnabledState. That helper sets the confirm button enabled to confirmAllowed && !operationInProgress and the refresh button enabled to !operationInProgress. The public entry point is setOperationInProgress(boolean), and isOperationInProgress() exposes the current value so the caller can check it without keeping its own copy.

An alternative the code itself suggests is to put the check inside the click path, wrapping the listener so it ignores clicks while busy. I prefer disabling the buttons. A disabled button gives visible feedback, and touch events no longer reach the listener. It also leaves the debounce wrapping in the two setters exactly as it is. It does not touch the forwarding listener classes those setters construct, whose constructor signatures I would rather not depend on.

There is one initial-state subtlety. Before displayFilesForDeletion has ever been called, the confirm button's enabled state comes from the inflated layout, and the current code leaves it alone. If a caller enters and leaves the busy state before the first scan result, I do not want to force the button disabled just because confirmAllowed defaulted to false. So right after the findViewById calls in the constructor, I initialise confirmAllowed from freeUpStorageButton.isEnabled(). Leaving the busy state then restores whatever the inflated layout had, and the constructor itself calls no setEnabled, so the state right after construction is exactly what it is now.

setOperationInProgress returns early when the value does not change. Repeated calls with true, which a caller might make from several places, then do no extra work. Correctness does not depend on that, because displayFilesForDeletion refreshes the buttons whenever new data arrives. The order of calls does not matter either: data can arrive before, during or after the busy phase, and the final button state depends only on the last filesCount and the current busy flag.

Here is an example under the current lines. The caller shows displayFilesForDeletion(3, someSize), the user taps confirm, and during the deletion a rescan result of displayFilesForDeletion(2, otherSize) arrives. The confirm button is enabled throughout, so a second tap after the debounce period reaches the listener again. Under the new lines the caller calls setOperationInProgress(true) when the tap starts the work. Both buttons become disabled. The incoming (2, otherSize) updates the title and the "multiple" info text with 2, and sets confirmAllowed to true, but the button stays disabled because operationInProgress is true. When the caller calls setOperationInProgress(false), confirm is enabled again and so is refresh.

A second example: the deletion finishes and the caller shows displayFilesForDeletion(0, 0) while still busy. Today that disables confirm immediately and leaves refresh enabled. With the new lines the texts switch to the nothing-to-delete strings, confirmAllowed becomes false, and both buttons are disabled. After setOperationInProgress(false), confirm stays disabled because there is nothing to delete, and refresh is enabled again so the user can rescan.

Only one thing in the existing behaviour changes for a caller that never uses the new method. With operationInProgress false, the helper gives confirm the value filesCount > 0, which matches the two existing branches, and it sets refresh to enabled. The one observable difference is that displayFilesForDeletion now also calls setEnabled(true) on the refresh button. If the layout file ever inflated the refresh button as disabled, that call would now enable it. This is probably not the case for a refresh button on a results screen, but it should be checked in the layout resource. The sizeText computation and its comment stay where they are.

Both ways the caller reaches this view, the activity's findViewById and the generated binding's findChildViewById, only obtain the instance, so they keep compiling and behave as before. Nothing is renamed and no constructor signature changes. The mask-based constructor chain is untouched.

Comments need mending in three spots. The class header describes how the buttons are wired and should mention the busy state. The javadoc on displayFilesForDeletion says the confirm button is disabled when the count is zero or negative. That is still true, but it should also say the button stays disabled while an operation is running. The comment in setOnConfirmClickListener explains the debounce, and I extend it to say that debouncing alone does not cover long-running work and to point at the busy state. The refresh setter's comment says "same wrapping", which remains accurate.

Tests should pin down the truth table. After displayFilesForDeletion(1, x) with no busy state, confirm and refresh are both enabled. After setOperationInProgress(true), both are disabled. After a further displayFilesForDeletion(5, y), confirm is still disabled, while the info text shows the multiple-file string with 5. After setOperationInProgress(false), both are enabled again. With displayFilesForDeletion(0, 0) and then a true/false toggle, confirm ends disabled and refresh enabled. A fresh view toggled true then false should leave confirm with its inflated enabled state, and isOperationInProgress should report each value that was set.

I also considered dimming the image or hiding the remaining-tasks text while busy. Those are presentation choices the caller may want to make differently, and disabling the two buttons is what actually prevents duplicate work, so I keep the change to that.

@@ -2,7 +2,9 @@
  * Vertical layout shown after a free-space scan. It shows how many files and bytes can be freed
  * and how many tasks remain, and it exposes a confirm button and a refresh button. The caller
  * pushes data through displayFilesForDeletion and displayRemainingTasks. It wires the buttons
- * through the two listener setters, and each setter wraps its listener in a debounce. The shorter
+ * through the two listener setters, and each setter wraps its listener in a debounce. While a
+ * deletion or refresh runs, the caller can mark the layout as busy through setOperationInProgress,
+ * which disables both buttons until the operation ends. The shorter
  * constructors pass a bit mask to the last constructor, which fills in default values for the
  * arguments they leave out.
  */
@@ -44,6 +46,12 @@
 
     private final Button buttonRefresh;
 
+    // What the last scan result allows for the confirm button, ignoring any running operation.
+    private boolean confirmAllowed;
+
+    // True while the caller reports a deletion or refresh as running.
+    private boolean operationInProgress;
+
     public FreeSpaceDeleteFilesLayout(Context context) {
         // Mask 6 sets bits 2 and 4, so attributeSet becomes null and defStyleAttr becomes 0.
         this(context, null, 0, 6, null);
@@ -69,6 +77,9 @@
         this.freeUpStorageButton = findViewById(R.id.freeUpStorageButton);
         this.buttonRefresh = findViewById(R.id.buttonRefresh);
 
+        // Until the first scan result arrives, the confirm button keeps the state from the layout.
+        this.confirmAllowed = freeUpStorageButton.isEnabled();
+
 
         // Applies the system bar insets to this layout as padding; the last argument is an empty
         // int array.
@@ -82,13 +93,14 @@
     /**
      * filesCount is the number of files and filesSize their total size in bytes. When the count is
      * zero or negative, the confirm button is disabled and the "nothing to delete" texts are shown.
+     * While an operation is in progress, the confirm button stays disabled whatever the count is.
      */
     public final void displayFilesForDeletion(int filesCount, long filesSize) {
         // The size text is formatted first, even though the nothing-to-delete branch below does
         // not use it.
         String sizeText = SizeConversionUtils.processSpaceText(filesSize);
+        confirmAllowed = filesCount > 0;
         if (filesCount > 0) {
-            freeUpStorageButton.setEnabled(true);
             textViewTitle.setText(
                     getContext().getString(R.string.free_space_scan_complete_title, sizeText)
             );
@@ -104,7 +116,6 @@
                 );
             }
         } else {
-            freeUpStorageButton.setEnabled(false);
             textViewTitle.setText(
                     getContext().getString(R.string.free_space_scan_complete_nothing_to_delete_title)
             );
@@ -112,6 +123,7 @@
                     getContext().getString(R.string.free_space_scan_complete_nothing_to_delete_info)
             );
         }
+        updateButtonsEnabledState();
     }
 
     public final void displayRemainingTasks(List<? extends TaskRecord> list) {
@@ -129,12 +141,36 @@
         remainingTasksText.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Marks a deletion or refresh as running. While it runs, both buttons are disabled, so a tap
+     * after the debounce period cannot start the same work a second time. When it ends, the
+     * confirm button is enabled again only if the last scan result had files to delete, and the
+     * refresh button is enabled again.
+     */
+    public final void setOperationInProgress(boolean inProgress) {
+        if (operationInProgress == inProgress) {
+            return;
+        }
+        operationInProgress = inProgress;
+        updateButtonsEnabledState();
+    }
+
+    public final boolean isOperationInProgress() {
+        return operationInProgress;
+    }
+
+    private void updateButtonsEnabledState() {
+        freeUpStorageButton.setEnabled(confirmAllowed && !operationInProgress);
+        buttonRefresh.setEnabled(!operationInProgress);
+    }
+
     public final void setOnConfirmClickListener(OnClickListener listener) {
         View.OnClickListener debouncedListener;
         Button button = freeUpStorageButton;
         // A null listener clears the click listener on the button. Otherwise the listener is
         // wrapped in a forwarding listener and then in a DebounceOnClickListener with the shared
-        // default period.
+        // default period. The debounce only covers quick repeated taps; for long-running work the
+        // caller marks the layout busy with setOperationInProgress, which disables the button.
         if (listener != null) {
             debouncedListener = new DebounceOnClickListener(
                     new FreeSpaceDeleteFilesLayout$setOnConfirmClickListener$lambda$1$$inlined$debounce$1(
